A start launched by the test helper is waited on with no limit. If the started program blocks, for example on a lock, a prompt or an unreachable server, the test that called it hangs forever and takes the whole test run with it, with nothing printed to say why. A start should be given a bounded time. One that runs longer should be killed and the test failed with the command and whatever the program printed so far. The limit should be adjustable per run through the `hostStart.timeoutSeconds` system property. Every start that ends today should behave exactly as before.

Both entry points in this helper start a child JVM the same way. They build a java command from `java.home`, add some JVM options, the class path and `org.compiere.Adempiere`, start it with stderr merged into stdout, call `readAllBytes()` on its input stream, and then `waitFor()`. None of these calls has a time limit. `readAllBytes()` returns only when the child closes its output, which normally happens when it exits. A start that never exits therefore blocks the test thread at the read, before `waitFor()` is even reached. Nothing reports what the child was doing, because its output is only turned into a string once the stream ends.

For this helper that is a real risk. Callers run processes that talk to outside systems. Some of them deliberately point at an unreachable store or a rate provider and expect a refusal. If such a path ever waits instead of failing, the test does not fail. It simply never finishes.

I want each start bounded. To do that, the wait has to stop depending on the stream, so the output must be drained somewhere else. I will copy `process.getInputStream()` into a `ByteArrayOutputStream` on a small daemon thread and wait on the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process finishes in time, I join the reader, decode the buffer as UTF-8 as today, and build the `Result` from `exitValue()`. If it does not, I call `destroyForcibly().waitFor()`. That closes the pipe and lets the reader end. Then I join the reader and throw an `AssertionError` carrying the arguments, the limit and the partial output. Draining on a separate thread also keeps the child from stalling on a full pipe buffer while the parent waits.

The code already suggests another route: keep `readAllBytes()` and run only that call under a timeout. That gives no clean way to stop the child. The simpler-looking `waitFor(timeout)` placed before the read is wrong, because a child with a lot of output would block on a full pipe and be killed for no reason. So the reader thread is the approach that actually works.

Both `run` and `okAsClient` need the limit. Right now they are two copies of the launch code, differing only in JVM options (`--add-opens java.base/java.net=ALL-UNNAMED` in one, `-Dclient=` in the other) and in which exceptions they catch. Adding the timeout to both copies would double the new logic, so I move the launch into one private `start(List<String> jvmOptions, String... args)`. Each public method passes its own options. That keeps every command exactly as it is today: `run` gets no `-Dclient`, and `okAsClient` does not gain `--add-opens`. I will not unify those options, because that would change behaviour no one asked to change. The helper throws `IOException` and `InterruptedException`. `run` keeps catching `Exception` and `okAsClient` keeps catching its two types, and each wraps the exception in an `AssertionError` as before. The timeout failure is an `AssertionError` itself, so neither catch swallows or rewraps it.

The limit comes from `Long.getLong("hostStart.timeoutSeconds", 600)`. Ten minutes is well beyond any ordinary start yet still ends a stuck build. A developer debugging a slow start can raise it with `-DhostStart.timeoutSeconds=...` on the test JVM. That property is read in the test JVM and is not passed to the child, so the child's settings do not change.

There are a few edge cases. If the test thread is interrupted while waiting, the child would otherwise outlive it. In that case I destroy it in a `finally` when it is still alive, then let the `InterruptedException` reach the existing catch blocks. If the reader thread gets an `IOException` because the pipe closed under it after a kill, I ignore it, since whatever it already read is in the buffer. `ByteArrayOutputStream` writes are synchronized, and I read the buffer only after `join()`, so the output string is complete. `Result`, `id()` and `toString()` are unchanged, so callers that parse `shown(...)` columns or call `id()` get the same strings.

Two examples. For `run("process", "54457", "Record_ID=5", ...)` where the child prints "Saved 1000123" and exits 0, the current code returns exit 0 with that output, and the new code returns the same `Result`, built from the same bytes and the same exit code. For a start that blocks after printing "Connecting", the current code never returns. The new code kills the child after 600 seconds and fails with "process 54457 Record_ID=5 ... did not finish in 600 s: Connecting".

A test for this helper should pin down that a normal start keeps its exit code and its full output, including lines written to stderr. It should also check that a child which never exits, run with a small `hostStart.timeoutSeconds`, ends in an `AssertionError` that holds the output printed before the kill, and that no child process is left running afterwards.

@@ -1,16 +1,21 @@
 package org.jalvivik.testing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program's start (org.compiere.Adempiere) in a new JVM, as a user does from the
  * command line: each call is a new start, so validators registered by an earlier call are loaded.
  */
 public class HostStart {
+
+	/** How long one start may run before it is killed; set with -DhostStart.timeoutSeconds */
+	private static final long TIMEOUT_SECONDS = Long.getLong("hostStart.timeoutSeconds", 600);
 
 	/** What one start printed, and its exit code */
 	public static class Result {
@@ -34,19 +39,44 @@
 		}
 	}
 
-	public static Result run(String... args) {
+	/** Start with the given JVM options; a start that outlives the limit is killed and fails with what it printed */
+	private static Result start(List<String> jvmOptions, String... args) throws java.io.IOException, InterruptedException {
 		List<String> command = new ArrayList<>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		command.add("--add-opens");
-		command.add("java.base/java.net=ALL-UNNAMED");
+		command.addAll(jvmOptions);
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add("org.compiere.Adempiere");
 		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			return new Result(process.waitFor(), output);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try {
+					process.getInputStream().transferTo(buffer);
+				} catch (java.io.IOException e) {
+					// the pipe closes when a start is killed; what was read stays in the buffer
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished)
+				process.destroyForcibly().waitFor();
+			reader.join();
+			String output = buffer.toString(StandardCharsets.UTF_8);
+			if (!finished)
+				throw new AssertionError(String.join(" ", args) + " did not finish in " + TIMEOUT_SECONDS + " s: " + output);
+			return new Result(process.exitValue(), output);
+		} finally {
+			if (process.isAlive())
+				process.destroyForcibly();
+		}
+	}
+
+	public static Result run(String... args) {
+		try {
+			return start(Arrays.asList("--add-opens", "java.base/java.net=ALL-UNNAMED"), args);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -62,13 +92,8 @@
 
 	/** Run in a client (0 is System, as -Dclient=0 sets) and expect success */
 	public static Result okAsClient(int clientId, String... args) {
-		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-Dclient=" + clientId, "-cp", System.getProperty("java.class.path"), "org.compiere.Adempiere"));
-		command.addAll(Arrays.asList(args));
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			Result result = new Result(process.waitFor(), output);
+			Result result = start(Arrays.asList("-Dclient=" + clientId), args);
 			if (result.exitCode != 0)
 				throw new AssertionError(String.join(" ", args) + " -> " + result);
 			return result;
